Once saved state carries the current version stamp, the factory defaults can never be reached again: the only computation of them applies to an empty state. Offer a way to work out which preferences must be written or removed to bring any saved state back to the factory look and voice, while the user's other custom looks survive. What migration returns must stay exactly as it is.

The factory state exists today only as a literal inside migrate: preset Natural, voiceSemi at VOICE_SEMI and the version stamp, returned when the saved map is empty. Just above that, a stamp at or past VERSION returns an empty map. So a user who has moved to another look, changed the intensity and shifted the voice has no path back short of wiping all preferences, which would also throw away their custom looks. The rules for what counts as factory belong here, so the answer to "what has to change to get back" should be computed here too.

I prefer a separate function to a flag on migrate. The activity already walks the migrate result and writes each pair, and a Map with non-null values suits that because migration never removes anything. A reset does have to remove something: a saved intensity is not part of a fresh state, so leaving it in place would keep the look altered. A nullable value meaning "remove this key" expresses that without a second return type. To stop the two notions of factory drifting apart, the literal moves into one shared private helper; migrate still returns the same three entries for an empty map.

Custom looks need care. The "custom" entry is a JSON object keyed by look name, and a set saved under Natural probably takes the place of the built-in values, so selecting Natural alone would not restore the factory look. I drop only that name and keep the rest. If the text does not parse, I leave it alone: rewriting it would destroy data the user might still recover, and nothing reliable can be said about its contents. A missing or non-String entry reads as an empty object and produces no change.

Take a state with preset "Mine", an intensity of 0.5, voiceSemi 5f and stamp 1. Now, migrate gives an empty map, and that is all there is to ask. With the new function the result is preset to Natural and intensity to null; voiceSemi and the stamp already match and are omitted. Take another with preset Natural, voiceSemi 5f, stamp 1 and custom {"Natural":{},"Mine":{}}: the result is a single custom entry holding {"Mine":{}}. An already fresh state yields an empty map, so a caller can also use emptiness to tell that there is nothing to reset.

Tests should pin those three cases, plus unreadable custom text that stays out of the result, and an empty map that gives the same entries as migrate does. Applying the result to a state and asking again should give nothing. Whoever wires this to a control must turn null into a removal rather than reuse the migration loop as it stands, so the doc comment spells that out. No preference key is new, and unrelated preferences never appear in the result.

@@ -54,7 +54,7 @@
         // A stamp stored as any non-Int type reads as 0 and triggers the migration.
         val v = saved[PREF_VERSION] as? Int ?: 0
         if (v >= VERSION) return emptyMap()
-        if (saved.isEmpty()) return mapOf("preset" to NATURAL, "voiceSemi" to VOICE_SEMI, PREF_VERSION to VERSION)
+        if (saved.isEmpty()) return freshState()
         // A missing or non-String custom entry parses as an empty object and counts as not
         // customised. Only a parse failure defaults to true.
         val keepsCustomSet = runCatching {
@@ -67,4 +67,32 @@
         return if (untouched) mapOf("preset" to NATURAL, PREF_VERSION to VERSION)
         else mapOf(PREF_VERSION to VERSION)
     }
+
+    /**
+     * Changes that bring [saved] back to the factory look and voice at the user's
+     * request, whatever its version. A null value means the key must be removed.
+     * Custom sets stay, except one saved under [NATURAL], which would stand in for
+     * the factory values. An empty result means the state is already at the defaults.
+     */
+    fun reset(saved: Map<String, Any?>): Map<String, Any?> {
+        val changes = LinkedHashMap<String, Any?>()
+        for ((key, value) in freshState()) {
+            if (saved[key] != value) changes[key] = value
+        }
+        // A fresh state has no intensity of its own.
+        if (saved.containsKey("intensity")) changes["intensity"] = null
+        // An unreadable custom map is left as it is rather than overwritten.
+        val custom = runCatching {
+            JSONObject(saved["custom"] as? String ?: "{}")
+        }.getOrNull()
+        if (custom != null && custom.has(NATURAL)) {
+            custom.remove(NATURAL)
+            changes["custom"] = custom.toString()
+        }
+        return changes
+    }
+
+    /** Every entry a fresh install starts with. */
+    private fun freshState(): Map<String, Any> =
+        mapOf("preset" to NATURAL, "voiceSemi" to VOICE_SEMI, PREF_VERSION to VERSION)
 }
